Asking for the timer with the plain timer subcommand under /hg only reports the configured duration, such as "30 seconds". That stays true while a timed auto-forward is already counting down. Once the overlay is gone or hard to read, there is no way to find out how long the ride has left. While a timed toggle is running, the timer query should also report the time remaining.

Today showTimer passes formatToggleDuration(timerSeconds) straight to CommandChatRenderer.renderTimer. The answer therefore depends only on the stored setting. The live countdown is kept in timerTicksRemaining. The only place it is turned into something readable is showCountdownMessage, which rounds the ticks up to whole seconds with Math.max(1, (timerTicksRemaining + 19) / 20) and writes the result to the action bar. That overlay is drawn only while riding and is easily covered or missed. The chat query is the natural place to look, and it tells the rider nothing about the running countdown.

I want the same rounding in both places, so the chat and the overlay never disagree by a second. I will move that expression into a small private helper that both showCountdownMessage and showTimer call. The overlay output stays the same. I considered a separate status subcommand, but that would mean a new branch in each of the three alias trees and a second way to ask about the same thing. It fits better to extend the existing query. I am also leaving CommandChatRenderer alone. renderTimer already takes a preformatted string, so I can append a suffix such as " (18s left)" on the client side. The server feedback payload and its kinds are untouched.

The suffix should appear only when forwardToggled is true and timerTicksRemaining is positive. With the infinite setting, turning the toggle on seeds -1 ticks, so "infinite" is reported without a countdown, which is correct. When nothing is toggled, timerTicksRemaining is -1, so the reply is exactly what it is today. A count of 0 never lasts past the tick that reaches it, because the tick callback clears the toggles at that point. Even so, the positive check keeps a stray zero from producing "(1s left)". The disabled setting never has an active toggle, so it keeps printing "disabled". setTimer is unchanged, but its restart interacts well with this. If the player runs timer 10 while toggled, the countdown restarts at 200 ticks, and an immediate query shows "10 seconds (10s left)".

Here are two worked examples. With a 30 second timer, 12 seconds into the ride the countdown holds 600 − 240 = 360 ticks. The query currently answers "30 seconds". After the change it answers "30 seconds (18s left)", because (360 + 19) / 20 = 18. That is the same number the overlay shows at that tick. With the timer at -1 and auto-forward on, both versions answer "infinite".

A test should cover three cases. First, the helper's rounding at a boundary: 41 ticks gives 3, 40 gives 2 and 1 gives 1. Second, no suffix is produced when the toggle is off, even if a timer is configured. Third, no suffix appears with the infinite setting while toggled. The existing check that isForwardToggled starts out false is unaffected, since none of the toggle state changes.

@@ -208,7 +208,13 @@
     }
 
     private static int showTimer(FabricClientCommandSource source) {
-        CommandChatRenderer.renderTimer(formatToggleDuration(timerSeconds), source::sendFeedback);
+        String duration = formatToggleDuration(timerSeconds);
+        // While a timed toggle is counting down, the remaining time is appended to the setting,
+        // for example "30 seconds (18s left)". An infinite toggle has no countdown to report.
+        if (forwardToggled && timerTicksRemaining > 0) {
+            duration += " (" + remainingTimerSeconds() + "s left)";
+        }
+        CommandChatRenderer.renderTimer(duration, source::sendFeedback);
         return 1;
     }
 
@@ -297,13 +303,20 @@
             .append(Component.literal(" speed").withStyle(ChatPalette.LABEL)));
     }
 
+    /**
+     * Ticks rounded up to whole seconds (20 ticks per second), shared by the overlay countdown and
+     * the timer command so both always report the same value.
+     */
+    private static int remainingTimerSeconds() {
+        return Math.max(1, (timerTicksRemaining + 19) / 20);
+    }
+
     private static void showCountdownMessage(Minecraft client) {
         if (client.player == null || !isRidingHappyGhast(client)) {
             return;
         }
 
-        // Ticks rounded up to whole seconds (20 ticks per second).
-        int secondsRemaining = Math.max(1, (timerTicksRemaining + 19) / 20);
+        int secondsRemaining = remainingTimerSeconds();
         client.player.sendOverlayMessage(Component.literal("Happy Ghast toggled ").withStyle(ChatPalette.LABEL)
             .append(Component.literal("ON").withStyle(ChatPalette.SUCCESS))
             .append(Component.literal(" - ").withStyle(ChatPalette.LABEL))
